Variants 0 and 1 of this composable body repeat the same node emission almost line for line. The sequence is open node, create or reuse, apply policy, local map, key hash and modifier, optional icon group, label, close node. The copies differ only in a handful of values. Any fix to that sequence, which must stay balanced, has to be made twice and can quietly drift between the two. Both variants should run through a single emission path. Their differences should be stated in one place per difference. Every variant must emit exactly what it emits today, with the same modifiers, group keys and text styles.

Today `i` switches on `variant`. Cases 0 and 1 each cast `composerArg` to `j93`, unbox `changedArg` and ask `composer.U` whether to run. Each then builds the same row. It takes an outer modifier, gets a measure policy from `e56.a(alignment, nm3.g0, composer, 54)`, and reads the key hash and local map. It opens the node with `h0`, creates or reuses it, and writes the four `u28.h` values. It opens a fixed-key group that holds the icon and its spacer when `iconRes` is non-null, emits the label through `i77.b`, and closes with `q(true)`. The default case forwards to `ButtonComposable.renderLabel` and is not part of the problem.

Laid side by side, the two cases differ in exactly four spots. Variant 0 builds the outer modifier with `kw8.l(companion, 16.0F, 0.0F, 2)`, and variant 1 uses `kw8.n(companion, 16.0F, 0.0F, 18.0F, 0.0F, 10)`. The group keys are -700573723 and -700266203 in variant 0, and 1217843976 and 1218151496 in variant 1. Variant 0 takes the text modifier from `u28.e()` as it is, and variant 1 wraps it in `kw8.n(..., 0.0F, 0.0F, 0.0F, 1.5F, 7)`. For the text style, variant 1 passes a `new mi5()` and mask 16252925 where variant 0 passes null and mask 16777213. Everything else is duplicated, except the comments that explain why the open and close calls have to match, which appear only in variant 0. The whole point of those comments is that the sequence must stay balanced. Keeping two copies of a sequence with that constraint is the weakness.

My plan is to let case 0 and case 1 fall through into one block and replace the four differing expressions with calls to small private helpers. Those helpers look at `this.variant` and return the value each variant uses today. The shared block keeps the node setup in one place. The class comment still truthfully says the variants differ only in those four things, and it now also says where each difference is chosen.

The code suggests another approach: lift the whole row into a private method that takes the outer modifier, both group keys, the text modifier and the style as parameters. That breaks on call order. In the present lines the text modifier comes from `u28.e()` after the icon group is closed. The label is read with `kx8.j` after that, and the style reads `composer.j(tl4.a)` last. Precomputing the style at the call site would move a composer read ahead of the node opening. Passing suppliers for each value would add indirection without buying anything. Helpers called at the exact point where the literal expressions stand today keep every read in its current position.

I also considered leaving both cases alone and pulling only the node-opening boilerplate into a helper. The differing values are interleaved with the shared lines, though. The group keys sit inside the icon branch and the text pieces come after it. A partial extraction would still leave two near-identical copies of the icon and label part, including the `d0`/`q(false)` pairing the comments warn about.

The helpers are `outerModifier(is4)`, `iconGroupKey(boolean)`, `labelModifier()` and `labelStyle(j93)`. Each one branches on `variant == 1` and otherwise returns the variant 0 value. They are only reached from the fall-through block, so only 0 and 1 ever arrive there. Other variants still go straight to the default case and never touch them. The group keys stay literal constants per variant and per branch. That matters because the composer uses them to tell the icon and no-icon branches apart. If two variants or two branches shared a key, the composer would see the groups differently.

`labelStyle` has to repeat the `f87.a(((rl4) composer.j(tl4.a)).b.m, ...)` call in both branches instead of reading `b.m` into a local. I do not want to commit to a declared type for that field, and the repeated argument list is short. The comment that described how the style is built moves onto the helper and now covers both variants.

One naming detail: I call the text helpers `labelModifier` and `labelStyle` rather than `textModifier` and `textStyle`. The shared block keeps its locals `textModifier` and `textStyle`, and a local initialised from a method of the same name reads badly, even though Java would accept it.

As a first example, take variant 0 with an icon. Today the outer modifier is `kw8.l(is4.b, 16.0F, 0.0F, 2)`, the icon group opens with `d0(-700573723)`, the text modifier is the bare `u28.e()` result, and the style ends in `null, null, 0, 16777213`. With the shared block, `outerModifier` returns that same `kw8.l` call and `iconGroupKey(true)` returns -700573723. `labelModifier` returns `u28.e()` unchanged, and `labelStyle` builds the same `f87.a` call with mask 16777213. The calls reach the composer in the same order with the same arguments.

As a second example, take variant 1 with `iconRes` null, which is the shape the program already builds as `new IconLabelLambda(iconColor, drawableRes, 1)` whenever `iconColor` is null. Today that path uses `kw8.n(companion, 16.0F, 0.0F, 18.0F, 0.0F, 10)`, then `d0(1218151496)` followed directly by `q(false)`, then `kw8.n(u28.e(), 0.0F, 0.0F, 0.0F, 1.5F, 7)`, and a style with `new mi5()` and 16252925. Afterwards `outerModifier` takes its variant 1 branch and `iconGroupKey(false)` gives 1218151496. `labelModifier` wraps `u28.e()` in the same `kw8.n`, and `labelStyle` supplies the `mi5` and 16252925. The caller gets the same node and the same `vg7.a` back.

The skip path also stays identical for both variants. `composer.U(dirty & 1, (dirty & 3) != 2)` is evaluated once, and `composer.X()` runs when it is false. Only the local name `dirty1` disappears. The default case, the public constructor, and the `variant`, `iconRes` and `labelRes` fields are untouched, so nothing that constructs this class needs to change.

A test should record every call the body makes on a fake composer and compare the sequences. That means the four combinations of variant 0 or 1 with and without an icon, compared against the expected order: `h0`, `k` or `q0`, the `u28.h` writes, `d0` with the expected key, the icon calls only when an icon is present, `q(false)`, the label, then `q(true)`. It should assert the exact group keys per variant and branch, the mask passed to `f87.a`, and that `composer.j(tl4.a)` is read after `kx8.j`. A separate case with `U` returning false should check that only `X` runs. Another case should check that variant 2 still calls `ButtonComposable.renderLabel` with `d48.d(labelRes | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose layout depends on the variant field. Variants 0 and 1 emit a layout node
- * holding an optional icon, a 12-unit spacer and a text label. They differ only in the outer
- * modifier values, the group keys, the text modifier and the text style. Any other variant
- * forwards iconRes and labelRes to ButtonComposable.renderLabel. Every path returns vg7.a.
+ * holding an optional icon, a 12-unit spacer and a text label through one shared emission path.
+ * They differ only in the outer modifier values, the group keys, the text modifier and the text
+ * style, which the private helpers below pick per variant. Any other variant forwards iconRes and
+ * labelRes to ButtonComposable.renderLabel. Every path returns vg7.a.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         Integer iconRes = this.iconRes;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     j93 composer = (j93) composerArg;
                     int dirty = (Integer) changedArg;
@@ -41,7 +43,7 @@
                     // instead.
                     if (composer.U(dirty & 1, (dirty & 3) != 2)) {
                         is4 companion = is4.b;
-                        ls4 modifiedModifier = kw8.l(companion, 16.0F, 0.0F, 2);
+                        ls4 modifiedModifier = outerModifier(companion);
                         f56 measurePolicy = e56.a(alignment, nm3.g0, composer, 54);
                         int tempCompositeKeyHash = Long.hashCode(composer.T);
                         ng5 currentCompositionLocalMap = composer.l();
@@ -68,69 +70,19 @@
                         // q(false), so the composer stays balanced whether or not an icon is
                         // drawn.
                         if (iconRes != null) {
-                            composer.d0(-700573723);
+                            composer.d0(iconGroupKey(true));
                             qo3.a(c48.e(iconRes, composer, 6), null, null, 0L, composer, 48, 12);
                             fw8.f(composer, eo6.l(companion, 12.0F));
                             composer.q(false);
                         } else {
-                            composer.d0(-700266203);
+                            composer.d0(iconGroupKey(false));
                             composer.q(false);
                         }
-                        ls4 textModifier = u28.e();
+                        // The text modifier, label and style are read in this order in both
+                        // variants, after the icon group is closed.
+                        ls4 textModifier = labelModifier();
                         String label = kx8.j(labelRes, composer);
-                        // The style is built from field b.m of the value read with
-                        // composer.j(tl4.a), with size s09.k(15.5).
-                        f87 textStyle = f87.a(((rl4) composer.j(tl4.a)).b.m, 0L, s09.k(15.5), null, null, 0L, 0L, null,
-                                null, 0, 16777213);
-                        i77.b(label, textModifier, 0L, 0L, d53.c0, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
-                                1572912, 0, 131004);
-                        composer.q(true);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    j93 composer = (j93) composerArg;
-                    int dirty1 = (Integer) changedArg;
-                    if (composer.U(dirty1 & 1, (dirty1 & 3) != 2)) {
-                        is4 companion = is4.b;
-                        // Variant 1 passes 16, 0, 18, 0 with mask 10 where variant 0 passed 16 and
-                        // 0 with mask 2.
-                        ls4 modifiedModifier = kw8.n(companion, 16.0F, 0.0F, 18.0F, 0.0F, 10);
-                        f56 measurePolicy = e56.a(alignment, nm3.g0, composer, 54);
-                        int tempCompositeKeyHash = Long.hashCode(composer.T);
-                        ng5 currentCompositionLocalMap = composer.l();
-                        ls4 composedModifier = m19.e(composer, modifiedModifier);
-                        ii1.h.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        u28.h(bl2.b0, composer, measurePolicy);
-                        u28.h(bl2.a0, composer, currentCompositionLocalMap);
-                        Integer num = tempCompositeKeyHash;
-                        u28.h(bl2.c0, composer, num);
-                        u28.g(composer);
-                        u28.h(bl2.Z, composer, composedModifier);
-                        if (iconRes != null) {
-                            composer.d0(1217843976);
-                            qo3.a(c48.e(iconRes, composer, 6), null, null, 0L, composer, 48, 12);
-                            fw8.f(composer, eo6.l(companion, 12.0F));
-                            composer.q(false);
-                        } else {
-                            composer.d0(1218151496);
-                            composer.q(false);
-                        }
-                        // Variant 1 also passes 1.5 as the fourth kw8.n value with mask 7, and its
-                        // style below adds a new mi5 with a different mask.
-                        ls4 textModifier = kw8.n(u28.e(), 0.0F, 0.0F, 0.0F, 1.5F, 7);
-                        String label = kx8.j(labelRes, composer);
-                        f87 textStyle = f87.a(((rl4) composer.j(tl4.a)).b.m, 0L, s09.k(15.5), null, null, 0L, 0L,
-                                new mi5(), null, 0, 16252925);
+                        f87 textStyle = labelStyle(composer);
                         i77.b(label, textModifier, 0L, 0L, d53.c0, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                                 1572912, 0, 131004);
                         composer.q(true);
@@ -150,4 +102,47 @@
                 }
         }
     }
+
+    /**
+     * Outer modifier of the row. Variant 1 passes 16, 0, 18, 0 with mask 10 where variant 0
+     * passes 16 and 0 with mask 2.
+     */
+    private ls4 outerModifier(is4 companion) {
+        if (this.variant == 1) {
+            return kw8.n(companion, 16.0F, 0.0F, 18.0F, 0.0F, 10);
+        }
+        return kw8.l(companion, 16.0F, 0.0F, 2);
+    }
+
+    /**
+     * Fixed key of the group around the optional icon. Each variant has its own pair, one key for
+     * the icon branch and one for the empty branch.
+     */
+    private int iconGroupKey(boolean hasIcon) {
+        if (this.variant == 1) {
+            return hasIcon ? 1217843976 : 1218151496;
+        }
+        return hasIcon ? -700573723 : -700266203;
+    }
+
+    /** Variant 1 also passes 1.5 as the fourth kw8.n value with mask 7; variant 0 uses u28.e(). */
+    private ls4 labelModifier() {
+        ls4 base = u28.e();
+        if (this.variant == 1) {
+            return kw8.n(base, 0.0F, 0.0F, 0.0F, 1.5F, 7);
+        }
+        return base;
+    }
+
+    /**
+     * The style is built from field b.m of the value read with composer.j(tl4.a), with size
+     * s09.k(15.5). Variant 1 adds a new mi5 and uses a different mask.
+     */
+    private f87 labelStyle(j93 composer) {
+        if (this.variant == 1) {
+            return f87.a(((rl4) composer.j(tl4.a)).b.m, 0L, s09.k(15.5), null, null, 0L, 0L, new mi5(), null, 0,
+                    16252925);
+        }
+        return f87.a(((rl4) composer.j(tl4.a)).b.m, 0L, s09.k(15.5), null, null, 0L, 0L, null, null, 0, 16777213);
+    }
 }
